Make failures in the infinite scroll adapter tests explain themselves. Today, if a submitted list never commits, the test run hangs instead of failing. If a scroll does not move the list, nothing notices, so the test that expects no page requests can pass without exercising the trigger at all. The request checks also fail without saying which situation went wrong. A missing commit should end in a failure within a reasonable time, an ineffective scroll should fail where it happens, and every request check should state the situation it covers. All existing expectations must stay.

The weakest spot is the wait in submit. The loop idles the main looper for as long as committed.await returns false, and it has no other way out. If the commit callback never runs, for example because the background diff throws or never finishes, the loop spins forever. The only symptom is then a stuck test run with no hint of the cause.

The second weakness concerns scrolling. The tests call recyclerView.scrollBy and assume that the list moved, although scrollBy returns nothing and stays silent when there is nothing to scroll. That matters most in noRequestWithoutACurrentPageOrWhenDisabled, which expects an empty list of requests. If layout ever produced no rows, every scroll there would do nothing, requested would stay empty, and the test would pass without checking anything. The comment there already notes that a list at its 100 px maximum offset does not move on a downward scroll, so the hazard is known but nothing guards against it.

For the wait I bound the number of rounds instead of comparing clock readings. Each unsuccessful round already waits 10 ms, so 1,000 rounds give about ten seconds, which is generous for a diff of 20 or 30 integers. Robolectric controls some of the clocks that code can read, so a limit based on real latch waits is easier to trust than a deadline. The looper must still be idled between waits, because the callback arrives on the same thread. I therefore keep the short await and add only the limit. Once the limit is spent, an AssertionError names the submitted size and the number of items the adapter holds, which shows whether the old list is still in place.

For the scrolls I want one helper that reads computeVerticalScrollOffset before and after scrollBy and compares the difference with the requested distance. I prefer this to asserting absolute offsets in each test, because the distance is already the argument and would otherwise be stated twice. With LinearLayoutManager the offset is derived from the average height of the laid-out rows. It is exact only when the rows are equally high, which the comments on offsets and row indexes imply. Every scroll in both tests is meant to move its full distance, so a strict comparison is right, and it also works for the negative scroll.

Take the first scroll of the disabled test, scrollBy(0, 100), on a list that has no rows laid out. At present the offset stays 0, no request is recorded, and the final assertEquals passes. With the helper, the offset is 0 before and after, so the comparison expects 100, gets 0 and fails at that scroll. On a healthy list of 20 rows the offset goes from 0 to 100, the helper passes, and the test continues as before.

The disabled test also covers two situations with a single check at the end. A request recorded while currentPage is null looks the same there as one recorded while loadMoreEnabled is false. I add a check directly after the first scroll, so that each situation fails under its own message. The final check stays, and because requested accumulates, it still covers the whole sequence.

In the growing-list test I keep one check for the 60 px and 10 px scrolls together. The recorded list already separates the two failures: an empty list means that nothing was requested near the end, while [1, 1] means that a second request was made during loading. A message that states both expectations is enough. The check far from the end and the one for [1, 2] each get their own text, and their expected values do not change.

The new failure paths need no tests of their own, since they only guard the setup. What has to hold is that the normal sequence satisfies the stricter scroll check: offsets 30, 90 and 100, then 200 after the list has grown, and 100, 0 and 100 in the disabled test. These values follow from the distances and from the offsets in the comments. The production adapter is not affected, because only the way these tests report trouble changes.

@@ -48,7 +48,18 @@
         // The test runs on the main thread, and the commit callback is delivered there too, so a
         // plain await would block it forever. Idling the main looper between short waits lets the
         // callback run.
-        while (!committed.await(10, TimeUnit.MILLISECONDS)) ShadowLooper.idleMainLooper()
+        // The number of waits is limited to about ten seconds in all, so that a diff that never
+        // commits fails the test instead of hanging the run.
+        var waitsLeft = 1_000
+        while (!committed.await(10, TimeUnit.MILLISECONDS)) {
+            if (waitsLeft-- == 0) {
+                throw AssertionError(
+                    "list of $size items was not committed after about 10 s; " +
+                        "the adapter holds ${adapter.itemCount} items",
+                )
+            }
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     private fun listOf20(adapter: RowAdapter): RecyclerView {
@@ -65,6 +76,21 @@
         return recyclerView
     }
 
+    /**
+     * Scrolls by [dy] px and fails unless the list moved exactly that far. A list that stays put
+     * gives the trigger nothing to react to, so a test that expects no request would pass without
+     * checking anything.
+     */
+    private fun scroll(recyclerView: RecyclerView, dy: Int) {
+        val before = recyclerView.computeVerticalScrollOffset()
+        recyclerView.scrollBy(0, dy)
+        assertEquals(
+            "offset after scrolling ${recyclerView.adapter?.itemCount} rows by $dy px from $before px",
+            before + dy,
+            recyclerView.computeVerticalScrollOffset(),
+        )
+    }
+
     @Test
     fun requestsTheNextPageOnceNearTheEndUntilTheListGrows() {
         val requested = mutableListOf<Int>()
@@ -72,13 +98,13 @@
         adapter.currentPage = 0
         val recyclerView = listOf20(adapter)
 
-        recyclerView.scrollBy(0, 30)                    // rows leave the screen far from the end
-        assertEquals(emptyList<Int>(), requested)
+        scroll(recyclerView, 30)                        // rows leave the screen far from the end
+        assertEquals("no request far from the end", emptyList<Int>(), requested)
         // Together with the earlier 30 px the offset is now 90 px, so the last visible row is 18,
         // against 12 after the first scroll. The requested page is currentPage + 1, here 1.
-        recyclerView.scrollBy(0, 60)                    // within five rows of the end
-        recyclerView.scrollBy(0, 10)                    // still loading: no second request
-        assertEquals(listOf(1), requested)
+        scroll(recyclerView, 60)                        // within five rows of the end
+        scroll(recyclerView, 10)                        // still loading: no second request
+        assertEquals("one request near the end, no second while loading", listOf(1), requested)
 
         submit(adapter, 30)                             // the page arrived: loading again allowed
         // Nothing lays out an unattached RecyclerView by itself, so this pass adds the ten new
@@ -87,8 +113,8 @@
         // The test sets this itself, so the next request is 2. The 100 px scroll moves from offset
         // 100 to 200, leaving rows 20 to 29 on screen.
         adapter.currentPage = 1
-        recyclerView.scrollBy(0, 100)
-        assertEquals(listOf(1, 2), requested)
+        scroll(recyclerView, 100)
+        assertEquals("a new request once the list has grown", listOf(1, 2), requested)
     }
 
     @Test
@@ -96,13 +122,14 @@
         val requested = mutableListOf<Int>()
         val adapter = RowAdapter { requested += it }
         val recyclerView = listOf20(adapter)
-        recyclerView.scrollBy(0, 100)                   // currentPage is null: the last page
+        scroll(recyclerView, 100)                       // currentPage is null: the last page
+        assertEquals("no request without a current page", emptyList<Int>(), requested)
         adapter.currentPage = 0
         adapter.loadMoreEnabled = false
         // The list already sits at its 100 px maximum offset, so a downward scroll alone would not
         // move it. Scrolling back to the top first makes the next scroll reach the end again.
-        recyclerView.scrollBy(0, -100)
-        recyclerView.scrollBy(0, 100)
-        assertEquals(emptyList<Int>(), requested)
+        scroll(recyclerView, -100)
+        scroll(recyclerView, 100)
+        assertEquals("no request while loadMoreEnabled is false", emptyList<Int>(), requested)
     }
 }
